The image-size selectors and the nine per-density pixel sizes sit side by side, but nothing ties them together. Anyone who needs the pixel size for the current screen has to write their own density check and switch over the selector, and every copy can pick different density limits or treat a bad selector differently. Add one shared way to turn a screen density in dots per inch and a size selector into a pixel size. It should give the "unknown" value for a density or selector it cannot handle. The existing constants must keep their names and values.

The class is a flat list of constants and has no methods. Two groups in it belong together. LARGE_IMAGE, MEDIUM_IMAGE and SMALL_IMAGE run from 0 to 2. For each of three densities, HDPI, XHDPI and MDPI, there are three pixel sizes: 200/158/60, 300/237/90 and 135/105/40. The file never says which density a screen must have to use which row, and it never maps a selector to a column. Any code that needs a concrete size probably has its own if-chain on the display density and its own switch on the selector. The density limits and the handling of out-of-range selectors are then decided wherever that happens, not here.

The gap is therefore a missing lookup. The fix belongs next to the data because the data is defined here. If the lookup lived in some image or UI class, the pixel sizes and the rule that picks them would sit in two places again. The header comment currently says the class is "shared constants with no logic". That stops being true, so I reword it to name the one piece of logic it now holds.

For the density limits I use the platform's usual dots-per-inch values: 240 for high density and 320 for extra-high. I add them as public constants so callers can compare against the same numbers. A density at or above 320 uses the XHDPI row. A density at or above 240 uses the HDPI row. Any other positive density uses the MDPI row. There is no low-density row, so 120 dpi falls to the MDPI sizes. That is the smallest set available and seems the sensible choice. Above 320 there is also nothing larger, so a 480 dpi screen gets the XHDPI sizes. I prefer this "at or above" rule to rounding to the nearest bucket because it is easy to explain in one sentence and easy to test at the exact edges. A 213 dpi screen lands on MDPI under this rule. Nearest-bucket rounding would send it to HDPI. I accept that, and I document the rule so nobody has to guess.

Because the dpi comes from a caller, a zero or negative value is possible. Such a value means no density is known. The file already has UNKNOWN, which its comment describes as an irrelevant value used for error management, so that is what the lookup returns in this case. I adjust that comment so it no longer speaks only of file types.

The selector check is the awkward part. LARGE_IMAGE and UNKNOWN are both 0, as the existing javadoc already points out, so a value of 0 cannot mean "no selector". I treat 0 as the large selector and say so in the comment on the new check. Anything below LARGE_IMAGE or above SMALL_IMAGE is out of range, and the lookup returns UNKNOWN rather than throwing. That keeps the file's error style of returning a sentinel value. It also avoids an ArrayIndexOutOfBoundsException leaking out of what looks like a constants class. I make the range test a small public method, isImageSelector, because a caller that takes a selector from a preference or an intent extra will want to validate it before storing it.

To map the selector to a size I want a table indexed by selector, not a nine-way switch. This works because LARGE_IMAGE, MEDIUM_IMAGE and SMALL_IMAGE are exactly 0, 1 and 2, in that order. Each density gets a private array {LARGE, MEDIUM, SMALL} built from its own named constants. I place each array directly after the three constants it is built from. Then it reads as part of that density's block. It also cannot run into Java's forward-reference rule for static field initializers, which would be a risk if all three arrays came first. The arrays are private because a public static final array can still be changed element by element by any caller.

Some callers will want all three sizes for a screen at once, for example to set up thumbnails of every size. For them I add getImageSizes, which returns a clone of the chosen row. Callers then get their own copy and cannot change the shared table. For a non-positive density it returns an empty array, not null. That matches the "nothing usable" meaning of UNKNOWN without making callers check for null.

The private helper that picks a row returns null for a non-positive density. Both public methods go through it, so the bucket rule exists in exactly one place. getImageSize then checks the row and the selector together and either returns UNKNOWN or indexes the row.

Here are some example values. Today a caller asking for the medium size on a 240 dpi screen has to know to read HDPI_IMAGE_MEDIUM and gets 158. After the change, getImageSize(240, MEDIUM_IMAGE) also gives 158, because 240 meets the HDPI limit but not the XHDPI one. getImageSize(480, SMALL_IMAGE) gives 90 from the XHDPI row. getImageSize(213, LARGE_IMAGE) gives 135 from the MDPI row. getImageSize(240, 3) and getImageSize(0, MEDIUM_IMAGE) both give 0, that is UNKNOWN.

Nothing existing changes. All current constants keep their names, values and order. The new constants and methods are static, so code that only reads the constants compiles as before. The new density constants use new names that do not clash with anything in the file. The density comment about XHDPI being 1.5 times HDPI stays true. I extend it to point out that the sizes of each density are also kept in a table indexed by selector.

A test should pin down the edges. 239 gives MDPI sizes, 240 gives HDPI, 319 gives HDPI and 320 gives XHDPI. A very high density such as 640 stays on XHDPI, and a low one such as 120 uses MDPI. For each density row the test should check that selector 0, 1 and 2 return the matching named constant. Selectors -1 and 3 and densities 0 and -1 should give UNKNOWN. The test should also check that changing the array returned by getImageSizes does not change a later getImageSize result, and that getImageSizes(0) has length zero.

I leave the camera paths, status codes, tab tags, keys, schemes, timeouts and duplicate-file choices alone. They have nothing to do with resolving image sizes.

@@ -1,23 +1,33 @@
 /*
- * Shared constants with no logic: a MIME type, image-size selectors and per-density pixel sizes,
- * camera request paths and a credential, operation status codes, tab tags, notification and
- * preference keys, URI schemes, timeouts and the choices for a duplicate file.
+ * Shared constants: a MIME type, image-size selectors and per-density pixel sizes, camera
+ * request paths and a credential, operation status codes, tab tags, notification and
+ * preference keys, URI schemes, timeouts and the choices for a duplicate file. The only logic
+ * is the lookup of an image pixel size from a screen density and an image-size selector.
  */
 package com.obvaren.emicall.utils;
 
 public class Constants {
 	public static final String MIME_SMS_ADDRESS = "vnd.android.cursor.item/sms-address";
 
-	// Irrelevant value when the file type is unknown (unknown result are used
-	// for error management)
+	// Irrelevant value when the file type or the image size is unknown (unknown
+	// result are used for error management)
 	public static final int UNKNOWN = 0;
 	/**
 	 * The selectors run from 0 for large to 2 for small. LARGE_IMAGE has the same value as
-	 * UNKNOWN, so the two cannot be told apart by value.
+	 * UNKNOWN, so the two cannot be told apart by value. The selector is also the index into
+	 * the per-density size tables below.
 	 */
 	public static final int LARGE_IMAGE = 0;
 	public static final int MEDIUM_IMAGE = 1;
 	public static final int SMALL_IMAGE = 2;
+
+	/**
+	 * Returns true when the value is one of LARGE_IMAGE, MEDIUM_IMAGE or SMALL_IMAGE. Because
+	 * LARGE_IMAGE equals UNKNOWN, a value of 0 is always taken as the large selector.
+	 */
+	public static boolean isImageSelector(int selector) {
+		return selector >= LARGE_IMAGE && selector <= SMALL_IMAGE;
+	}
 
 	/**
 	 * The _OLD paths use one script per direction. The others call a single script, pass the
@@ -125,8 +135,18 @@
 	public static final String TEMP_DIRECTORY = "mnt/sdcard/emicall";
 
 	/**
+	 * Screen densities in dots per inch at which a set of image sizes starts to apply. A
+	 * density at or above DENSITY_XHDPI uses the XHDPI sizes, one at or above DENSITY_HDPI the
+	 * HDPI sizes, and any other positive density the MDPI sizes.
+	 */
+	public static final int DENSITY_HDPI = 240;
+
+	public static final int DENSITY_XHDPI = 320;
+
+	/**
 	 * Each density has a large, medium and small size; the XHDPI values are 1.5 times the HDPI
-	 * ones: 200 to 300, 158 to 237 and 60 to 90.
+	 * ones: 200 to 300, 158 to 237 and 60 to 90. The sizes of each density are also kept in a
+	 * table indexed by the image-size selector.
 	 */
 	public static final int HDPI_IMAGE_LARGE = 200;
 
@@ -134,17 +154,64 @@
 
 	public static final int HDPI_IMAGE_SMALL = 60;
 
+	private static final int[] HDPI_IMAGE_SIZES = { HDPI_IMAGE_LARGE, HDPI_IMAGE_MEDIUM,
+			HDPI_IMAGE_SMALL };
+
 	public static final int XHDPI_IMAGE_LARGE = 300;
 
 	public static final int XHDPI_IMAGE_MEDIUM = 237;
 
 	public static final int XHDPI_IMAGE_SMALL = 90;
 
+	private static final int[] XHDPI_IMAGE_SIZES = { XHDPI_IMAGE_LARGE, XHDPI_IMAGE_MEDIUM,
+			XHDPI_IMAGE_SMALL };
+
 	public static final int MDPI_IMAGE_LARGE = 135;
 
 	public static final int MDPI_IMAGE_MEDIUM = 105;
 
 	public static final int MDPI_IMAGE_SMALL = 40;
+
+	private static final int[] MDPI_IMAGE_SIZES = { MDPI_IMAGE_LARGE, MDPI_IMAGE_MEDIUM,
+			MDPI_IMAGE_SMALL };
+
+	/**
+	 * Picks the table of sizes for a screen density in dots per inch, or null when the density
+	 * is not positive.
+	 */
+	private static int[] imageSizesFor(int densityDpi) {
+		if (densityDpi <= 0) {
+			return null;
+		}
+		if (densityDpi >= DENSITY_XHDPI) {
+			return XHDPI_IMAGE_SIZES;
+		}
+		if (densityDpi >= DENSITY_HDPI) {
+			return HDPI_IMAGE_SIZES;
+		}
+		return MDPI_IMAGE_SIZES;
+	}
+
+	/**
+	 * Returns the pixel size for a screen density in dots per inch and one of the image-size
+	 * selectors, or UNKNOWN when the density is not positive or the selector is out of range.
+	 */
+	public static int getImageSize(int densityDpi, int selector) {
+		int[] sizes = imageSizesFor(densityDpi);
+		if (sizes == null || !isImageSelector(selector)) {
+			return UNKNOWN;
+		}
+		return sizes[selector];
+	}
+
+	/**
+	 * Returns the large, medium and small sizes for a screen density as a new array indexed by
+	 * selector, or an empty array when the density is not positive.
+	 */
+	public static int[] getImageSizes(int densityDpi) {
+		int[] sizes = imageSizesFor(densityDpi);
+		return sizes == null ? new int[0] : sizes.clone();
+	}
 
 	/**
 	 * 重复文件 选择：中断/替换/替换所有/跳过/续传/跳过所有
